The intro for a location shows the location's name on the button and its description, but nothing says where that location sits in the round. Someone on the third of seven locations sees the same kind of screen as on the first, and cannot tell how much is left.

Show the location's place in the list together with the total, for example "3 / 7", at the start of the description text and visually set apart from it. Count from one, use the digits of the user's locale, and leave the screen as it is when there is only one location.

In onViewCreated the fragment fills exactly two texts. The button gets reportItem.getItemName(), and the description view gets the item description from the UI component object. Both describe the location in isolation. Nothing there uses the index or the length of the list it belongs to, so the user gets no sense of progress.

That matters because this screen is a step in a sequence. The activity opens it with index 0, moves on to whatever getNextLocationIndex returns, and on back goes to the index minus one. The user is being led along a list, and the intro is the natural moment to say how far along it they are.

The data is already at hand. currentCategoryIndex identifies the location, and the header comment says the item is picked from the report manager's category list by that index, in onCreateView, before the views are bound. The size of that same list is therefore the matching total. I don't need a new argument in the bundle or a change to newInstance, so the callers in the activity stay as they are.

The open question is where to put it. A dedicated text view would be the obvious home, but that means changing the layout resource as well, and I want this contained in the fragment. Putting it on the button would muddle the label the user taps, which should stay the bare location name. The description is running text directly about the location, so a short first line there reads naturally. I make it bold and slightly smaller, at 0.8 of the text size, so it isn't mistaken for part of the description.

To build the text I leave the existing setText call with the item description alone, then read the text back from the view and put the position in front of it. That looks like a detour, but it has a benefit: getText on a TextView gives an empty text rather than null when null was set, so an item without a description cannot end up showing the word "null". It also keeps any styling the description may carry, since a SpannableStringBuilder copies spans when it appends.

Take index 1 in a list of seven, with the description "Check the left side". Today the view shows just "Check the left side". With the new lines it shows "2 / 7" on a line of its own and "Check the left side" below it. The index is zero-based, so I add one for display, and the value handed to the callback is not touched.

Take index 0 in a list with a single entry. Today the view shows the description alone, and it still does, because "1 / 1" tells nobody anything. The helper hands the description back unchanged when the count is below two. With several locations and an empty description, I show only the position, without a trailing line break that would leave an empty line under it.

The label itself is only two numbers and a slash. I choose that over a phrase like "Location 2 of 7" because a phrase would need a translated string resource, and hard-coding English in the fragment would be worse than having no words. Formatting through String.format with Locale.getDefault() still gives locales with their own digits the right ones. The pattern and the scale become constants beside the logger, so they are easy to find and adjust.

The number means the place in the list, not the number of locations already done. The two can differ: the category screen lets the user open any location directly, and the next index may probably jump past entries. A completed count would need status that only the report manager could supply, and it would answer a different question. I say this in the helper's comment so nobody later reads it as a tally.

There is little risk of the position being added twice. Each pass through onViewCreated first writes the plain description into the view and only then puts the position in front, so a recreated view starts clean again. An index outside the list isn't a new concern either, because the item has to be fetched with that index before this code runs. The span ends exactly where the label ends and is exclusive at both edges, so text appended afterwards stays in the normal style.

Two comments need attention. The one on the local description view says it is filled once and not touched again, which stops being true, so I reword it to say that only this method uses it. The header comment describes what the screen shows, and should mention the position as well. One thing remains to be checked on a device: if the layout caps the number of lines of the description, the extra line takes one of them.

A test should pin down the text of the description view for a few cases: first, middle and last of several locations, a single location, and an empty description. It should also check that the bold and size spans cover only the label, that the button still carries the plain item name, and that a tap still reports the zero-based index. A run under a locale with non-Latin digits would confirm the formatting.

@@ -1,13 +1,20 @@
 /*
  * Shows the intro for a single location: its name on a button and its description text, plus a
- * hamburger menu and a close icon. The location index comes from the fragment arguments and picks
+ * hamburger menu and a close icon. When there are several locations, the description starts with
+ * the place of this one in the list, such as "2 / 7".
+ * The location index comes from the fragment arguments and picks
  * the item from the report manager's category list in onCreateView, before onViewCreated binds the
  * views. Tapping the button asks the callback to start inspecting that location. Back and menu
  * taps are also passed to the callback, and the close icon shows the inherited confirm dialog.
  */
 package com.zenlara.mentor.dvcr.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 public class GuidedReportLocationFragment extends BaseGuidedReportFragment {
     private final static Logger logger = Logger.getLogger("GuidedReportLocationFragment");
+    /**
+     * Place of the location and number of locations. It holds no words, so it needs no translation.
+     */
+    private final static String POSITION_FORMAT = "%d / %d";
+    /**
+     * Size of the position line relative to the description text below it.
+     */
+    private final static float POSITION_TEXT_SCALE = 0.8f;
+
     private ReportItem reportItem;
     private Button locationButton;
     private ImageView closeButton;
@@ -77,15 +95,48 @@
         super.onViewCreated(view, savedInstanceState);
         hamburgerMenuButton = view.findViewById(R.id.report_hamburger_menu);
         closeButton = view.findViewById(R.id.close_icon);
-        // Kept local because it is filled once and not touched again.
+        // Kept local because only this method uses it.
         TextView locationDescription = view.findViewById(R.id.item_location_description);
         locationButton = view.findViewById(R.id.inspect_item_button);
 
         locationButton.setText(reportItem.getItemName());
         // The description comes from the item's UI component object, not from its name.
         locationDescription.setText(reportItem.getUiComponentObject().getItemDescription());
+        // Read back from the view, which holds an empty text when the item has no description.
+        locationDescription.setText(withPosition(locationDescription.getText(),
+                reportManager.getCategories().size()));
 
         initializeInteractions();
+    }
+
+    /**
+     * Puts the place of this location in the list on a line of its own before the description.
+     * It is the place in the list, not the number of locations already inspected.
+     *
+     * @param description   the description as shown by the view, possibly empty
+     * @param locationCount the number of locations in the list
+     * @return the description unchanged when there is only one location
+     */
+    private CharSequence withPosition(CharSequence description, int locationCount) {
+        if (locationCount < 2) {
+            return description;
+        }
+
+        // The index starts at 0, people count from 1.
+        String position = String.format(Locale.getDefault(), POSITION_FORMAT,
+                currentCategoryIndex + 1, locationCount);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(position);
+        // Exclusive at both ends, so the description appended below keeps its own style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, position.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), 0, position.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (description.length() > 0) {
+            text.append("\n").append(description);
+        }
+        return text;
     }
 
     private void initializeInteractions() {
